The document settings carry a list of supported documents grouped by issuing country, but nothing in the configuration model answers the questions the document flow actually asks. Which countries are offered? Which entry belongs to a given country? Is a given document type accepted for that country? Every caller has to walk the nested lists itself, skipping nulls along the way. Matching is also exact, so a country or type that differs only in letter case is silently treated as unsupported. The model should answer these lookups directly and consistently, without changing equality or the parsed data.

The document settings class holds `supportedDocuments`, a list of `SupportedIdDocument`. Each of those pairs an `issuingCountry` string with an ordered list of `IdDocument`, and each `IdDocument` has a `type` string and an optional `nfcIssueDate`. The only ways in are the raw getters: `getSupportedDocuments`, `getIssuingCountry`, `getIdDocuments` and `getType`. Equality of the country and type strings goes through `Intrinsics.areEqual`, so the country and type comparisons that exist today are exact and case-sensitive. Any element of either list, and either string inside it, may be null.

I know the program maps one `SupportedIdDocument` at a time into its own document configuration. It also builds scanner steps from a `DocumentConfig` together with a document type. So the flow already reasons in terms of a country and a type. What is missing is a place where the tree itself answers those questions. Today each caller has to loop over `supportedDocuments`, guard against null entries, guard against null country strings, compare strings, and then loop again over `idDocuments` with the same guards. That logic belongs with the data it interprets, and duplicating it invites one caller to skip a null check the other remembers.

The case question is the real behavioural gap. Suppose the configuration lists an entry with country "NLD" and documents of type "PASSPORT" and "ID_CARD". If some part of the app holds the country as "nld", an exact comparison finds nothing, and the user is told the country is unsupported even though the server said otherwise. The same applies to a type held as "id_card". Country codes and type names are identifiers, and letter case carries no meaning in them. So the lookups should ignore it.

Equality, though, must stay exact. The class-level comment at the top of the file promises structural equality, and the comment on `SupportedIdDocument` says the country is compared exactly and case-sensitively by String.equals. Loosening `equals` would also force `hashCode` to change, which the comments warn against. So I keep the two concerns apart. `equals` and `hashCode` are untouched, and the new query methods alone use `equalsIgnoreCase`. I will extend both doc comments, on `DocumentConfig` and on `SupportedIdDocument`, to say that the lookups ignore case and equality does not, so neither comment becomes misleading.

I put the primitive checks on the smallest class that owns the data. `IdDocument` gets `hasType(String)`, and `SupportedIdDocument` gets `matchesCountry(String)`. A null on either side never matches: a missing country or type in the configuration cannot stand for "anything", and a null query cannot match anything either. Because `equalsIgnoreCase` already returns false for a null argument, the explicit null test on the argument is mostly for readability. The null test on the field is what prevents the exception.

On `SupportedIdDocument` I also want `getDocumentTypes()` and `findIdDocument(String)`. The first returns the non-null types in list order as a read-only list, or the shared empty list when `idDocuments` is null or empty. That lets a screen show the accepted types without knowing about the nested class. The second returns the first `IdDocument` whose type matches, and it returns the object rather than a boolean so the caller can also read its `nfcIssueDate`.

On `DocumentConfig` I add three methods. `getSupportedCountries()` returns the non-null countries in list order. `findSupportedDocument(String)` returns the first entry whose country matches, or null. `isDocumentSupported(String, String)` tells whether any matching entry accepts the type. I chose first-match for `findSupportedDocument` because the list is ordered and its field comment already stresses that order matters. For `isDocumentSupported` I deliberately scan every entry for the country rather than delegating to `findSupportedDocument`. If the server ever sends the same country twice, perhaps in different cases, a type listed only in the second entry should still count as supported. Answering "no" there would be a false negative with a real cost to the user.

I considered returning mutable lists or exposing a map keyed by country. A map would have to settle duplicate keys and case folding up front. It would also imply caching derived state in objects that the JSON mapper fills field by field, and nothing in these classes would know when to invalidate it. The lists are short, so a linear scan on each call is simple and always reflects the current fields. I wrap the built lists in `Collections.unmodifiableList` so callers cannot mistake the result for a live view they may edit. That needs `ArrayList` and `Collections` imported next to `Date` and `List`.

Duplicate countries in `getSupportedCountries()` are kept as they appear. The method reports what is configured and does not decide which duplicate wins, and removing duplicates would need a case-folding rule I would rather not invent. None of these methods add fields. Deserialization, which works on fields, therefore sees exactly the same shape, and the stored format is unaffected.

For a worked example, take `supportedDocuments` as four elements. First, the "NLD" entry described above. Second, a null element. Third, an entry with a null country and one "PASSPORT" document. Fourth, a "BEL" entry whose `idDocuments` is null. Under the present code there is no answer short of hand-written loops, and an exact comparison of "nld" against "NLD" yields false. Under the new code, `getSupportedCountries()` gives ["NLD", "BEL"], skipping the null element and the null country. `findSupportedDocument("nld")` returns the first entry. `isDocumentSupported("NLD", "id_card")` is true. `isDocumentSupported("BEL", "PASSPORT")` is false, because that entry has no document list. `isDocumentSupported(null, "PASSPORT")` is also false, even though the third entry lists a passport, since a null country never matches.

A second example covers duplicates. Take two entries, "DEU" with "PASSPORT" and "deu" with "ID_CARD". `findSupportedDocument("DEU")` returns the first. `isDocumentSupported("Deu", "ID_CARD")` is still true, because the scan continues to the second entry. `getSupportedCountries()` returns ["DEU", "deu"].

Kotlin callers will see the new getters as properties named `supportedCountries` and `documentTypes`. Those names clash with no existing property, because the backing data lives under different field names. Every existing getter and its result stay as they are, so the code that reads tenant strings, colours, sessions and documents keeps compiling and receives what it receives now. Callers that already loop over the lists can move to the new methods later, and nothing here forces that.

Tests should pin down several things. Case-insensitive matching applies to both country and type. Null list elements, null countries and null types are skipped without exceptions. A null argument yields null or false. Order is preserved and duplicates are kept in the list getters, and both list getters return empty when their backing list is null. `isDocumentSupported` must find a type listed only under a later entry for the same country. Another test should check that two configurations differing only in country case are still unequal, to show the lookup behaviour has not leaked into equality. One more should confirm that the returned lists throw on modification.

@@ -9,6 +9,8 @@
  */
 package com.welrora.fourthlinekyc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -361,7 +363,9 @@
           * Settings for the document step: the capture flags recordVideo, angledSteps,
           * intermediateScreen and expirationDateValidation, a minimum age int, an MRZ policy
           * string and a list of supported documents grouped by issuing country. The policy string
-          * is compared by content only, and no set of allowed values is enforced here.
+          * is compared by content only, and no set of allowed values is enforced here. The
+          * supported documents can also be queried by issuing country and document type; those
+          * lookups ignore letter case, while equality stays exact.
           */
          public static final class DocumentConfig {
             private boolean angledSteps;
@@ -401,6 +405,66 @@
                return this.mrzValidationPolicy;
             }
 
+            /**
+             * Returns the issuing countries in list order, skipping null entries and null country
+             * strings, without removing duplicates. The result is read-only and empty when no
+             * documents are configured.
+             */
+            public final List<String> getSupportedCountries() {
+               List<KycAppConfiguration.MobileConfiguration.SdkConfiguration.DocumentConfig.SupportedIdDocument> documents = this.supportedDocuments;
+               if(documents == null || documents.isEmpty()) {
+                  return Collections.emptyList();
+               }
+
+               List<String> countries = new ArrayList<String>(documents.size());
+               for(KycAppConfiguration.MobileConfiguration.SdkConfiguration.DocumentConfig.SupportedIdDocument document : documents) {
+                  if(document != null && document.getIssuingCountry() != null) {
+                     countries.add(document.getIssuingCountry());
+                  }
+               }
+
+               return Collections.unmodifiableList(countries);
+            }
+
+            /**
+             * Returns the first entry whose issuing country matches the given one, ignoring letter
+             * case, or null when there is none or the country is null.
+             */
+            public final KycAppConfiguration.MobileConfiguration.SdkConfiguration.DocumentConfig.SupportedIdDocument findSupportedDocument(String issuingCountry) {
+               List<KycAppConfiguration.MobileConfiguration.SdkConfiguration.DocumentConfig.SupportedIdDocument> documents = this.supportedDocuments;
+               if(issuingCountry == null || documents == null) {
+                  return null;
+               }
+
+               for(KycAppConfiguration.MobileConfiguration.SdkConfiguration.DocumentConfig.SupportedIdDocument document : documents) {
+                  if(document != null && document.matchesCountry(issuingCountry)) {
+                     return document;
+                  }
+               }
+
+               return null;
+            }
+
+            /**
+             * Tells whether a document of the given type is accepted for the given issuing country,
+             * ignoring letter case in both. Every entry for that country is consulted, so a type
+             * listed under a later duplicate entry still counts.
+             */
+            public final boolean isDocumentSupported(String issuingCountry, String type) {
+               List<KycAppConfiguration.MobileConfiguration.SdkConfiguration.DocumentConfig.SupportedIdDocument> documents = this.supportedDocuments;
+               if(issuingCountry == null || type == null || documents == null) {
+                  return false;
+               }
+
+               for(KycAppConfiguration.MobileConfiguration.SdkConfiguration.DocumentConfig.SupportedIdDocument document : documents) {
+                  if(document != null && document.matchesCountry(issuingCountry) && document.findIdDocument(type) != null) {
+                     return true;
+                  }
+               }
+
+               return false;
+            }
+
             @Override
             public boolean equals(Object other) {
                if(this != other) {
@@ -490,7 +554,8 @@
             /**
              * One issuing country string, compared exactly and case-sensitively by String.equals,
              * together with its ordered list of accepted IdDocument entries. Either value may be
-             * null.
+             * null. Equality stays exact, while the lookup helpers match the country and the
+             * document type ignoring letter case.
              */
             public static final class SupportedIdDocument {
                private List<KycAppConfiguration.MobileConfiguration.SdkConfiguration.DocumentConfig.SupportedIdDocument.IdDocument> idDocuments;
@@ -502,6 +567,53 @@
 
                public final String getIssuingCountry() {
                   return this.issuingCountry;
+               }
+
+               /**
+                * Tells whether this entry is for the given issuing country, ignoring letter case. A
+                * null country on either side never matches.
+                */
+               public final boolean matchesCountry(String country) {
+                  return country != null && this.issuingCountry != null && this.issuingCountry.equalsIgnoreCase(country);
+               }
+
+               /**
+                * Returns the accepted document types in list order, skipping null entries and null
+                * types. The result is read-only and empty when no documents are listed.
+                */
+               public final List<String> getDocumentTypes() {
+                  List<KycAppConfiguration.MobileConfiguration.SdkConfiguration.DocumentConfig.SupportedIdDocument.IdDocument> documents = this.idDocuments;
+                  if(documents == null || documents.isEmpty()) {
+                     return Collections.emptyList();
+                  }
+
+                  List<String> types = new ArrayList<String>(documents.size());
+                  for(KycAppConfiguration.MobileConfiguration.SdkConfiguration.DocumentConfig.SupportedIdDocument.IdDocument document : documents) {
+                     if(document != null && document.getType() != null) {
+                        types.add(document.getType());
+                     }
+                  }
+
+                  return Collections.unmodifiableList(types);
+               }
+
+               /**
+                * Returns the first IdDocument of the given type, ignoring letter case, or null when
+                * there is none or the type is null.
+                */
+               public final KycAppConfiguration.MobileConfiguration.SdkConfiguration.DocumentConfig.SupportedIdDocument.IdDocument findIdDocument(String type) {
+                  List<KycAppConfiguration.MobileConfiguration.SdkConfiguration.DocumentConfig.SupportedIdDocument.IdDocument> documents = this.idDocuments;
+                  if(type == null || documents == null) {
+                     return null;
+                  }
+
+                  for(KycAppConfiguration.MobileConfiguration.SdkConfiguration.DocumentConfig.SupportedIdDocument.IdDocument document : documents) {
+                     if(document != null && document.hasType(type)) {
+                        return document;
+                     }
+                  }
+
+                  return null;
                }
 
                @Override
@@ -565,6 +677,14 @@
 
                   public final String getType() {
                      return this.type;
+                  }
+
+                  /**
+                   * Tells whether this document has the given type, ignoring letter case. A null
+                   * type on either side never matches.
+                   */
+                  public final boolean hasType(String otherType) {
+                     return otherType != null && this.type != null && this.type.equalsIgnoreCase(otherType);
                   }
 
                   @Override
